The three developer-options rows (log challenge, view log and remote config) are each written out in full in DevOptionsRowContent. The skip check, padding, spacing, remembered click action and section call appear three times under different local names. Only the icon, the two strings and a bare click-action number really differ, and they are hard to pick out. Any layout fix has to be made three times and can drift. Please have the shared row behaviour live in one place, with each row stating only what sets it apart and the selecting numbers readable. What every row shows and does must stay the same.

The row branches of invoke are the same code written three times. Each one asks the composer whether it should execute, builds padding from 0.0f, 8.0f and 1, builds a ConfigContext of 24.0f, checks whether the flag or the callback has changed, remembers a DevOptionClickAction, and calls AffirmationsUi.AffirmationStoriesSection with 27648 and 133 at the end. If the composer says no, each one calls skipToGroupEnd.

What differs is small. The log-challenge row uses its own title and body strings, the bulleted-list icon and action code 8. The view-log row uses its two strings, the same icon and code 12. The remote-config row uses its two strings, the settings icon and code 11. These are four facts per row, and today they are scattered through more than twenty lines each.

The local names make the comparison harder than it should be. The first row calls the flag isDarkTheme and the callback onCopyClick, while the others call them enabled2, content2, enabled3 and content3. The body string sits in a variable called cornerRadius in all three. A reader who wants to confirm that the rows match has to see through the names first, and someone changing the padding has to find it three times.

So I want one private method that renders a row, with the branches reduced to calls that pass the differing values. I call it renderRow. It takes the composer, the flags, the icon, the title, the body and the action code. The callback and the flag do not need to be parameters, because they are fields of the same object and every row uses them in the same way.

I consider choosing the icon, strings and code in the switch and then falling into shared code after it. That fits badly here, because the modifier branch returns its own value from the same switch, and the row code after the switch would depend on several locals assigned far above. A method call puts each row's facts together on adjacent lines. Separate classes per row would be tidier in theory, but the constructor that takes kind is public, so other code probably builds rows through it, and I leave that entry point alone.

The call now ends in an action code after several resource ids, and all of them are plain ints. A literal 8 in that position says nothing, and it is easy to swap with another row's number. I name the three codes as private constants with the values 8, 11 and 12. DevOptionClickAction presumably switches on those values, so the numbers themselves must not move.

The same reasoning applies to the values of kind. The case labels 0, 1 and 2 become KIND_MODIFIER, KIND_LOG_CHALLENGE and KIND_VIEW_LOG, and the short constructor assigns KIND_MODIFIER where it assigned 0. They are compile-time constants, so they are legal as case labels. I give no constant to the remote-config row, because it has no number of its own: it is the fallback for every other value, and inventing one would suggest that only that value reaches it.

Compose ties remembered values to the order of calls on the composer, so that order is what I have to be careful with. In the present branches it is shouldExecute, changed for the flag, changed for the callback, rememberedValue, possibly updateRememberedValue, and then the section call. The shared method makes the same calls in the same order and opens no extra group. The non-short-circuit operator between the two changed calls has to stay as well, so that both inputs are recorded on every pass.

Take the view-log row with flags 16, enabled true and a given callback. At present (16 & 0x51) is 16, so the first argument to shouldExecute is false and the second is 0, and the composer may skip. If it does, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines the branch passes 16 on to renderRow, which computes the same false and 0, takes the same else path and returns, and the branch still returns Unit.INSTANCE.

Now take the log-challenge row with flags 17 on first composition. (17 & 0x51) is 17, so shouldExecute gets true and 1. The remembered slot holds the empty marker, so today a DevOptionClickAction is built from 8, the callback and the flag. In the new version ACTION_LOG_CHALLENGE is 8 and the same three arguments reach the same constructor. The section then gets the bulleted-list icon with the log-challenge title and body, as before.

One tempting addition is to include the action code in the changed check, now that it is a parameter. I leave it out. None of the present branches does that, the code is fixed for each kind, and an extra changed call would put one more entry in the composer's slots. This work is meant to alter the shape of the code and nothing else.

The casts stay in the branches. Each row still casts its first argument to ChallengeState2 even though the local is not used afterwards, since that cast is the present check on what is passed in. The composer and flags are unpacked there too, which lets renderRow take typed parameters. I keep the body parameter as Integer because the present code passes an Integer local to the section in that position, and this way the call resolves exactly as it does now.

Some comments have to move with the code. The explanation of flags 16 and 17 is attached to the first row today although it holds for all three, so it belongs on the shared check. The remark that the action instance is reused while its inputs are unchanged goes beside the shared construction. The notes pointing out which code or icon belongs to which row are no longer needed, because each call states that directly.

A test should pin the mapping from kind to row, since a mixed-up argument is the one realistic mistake here. For kinds 1, 2 and some other value such as 3, it should check the icon, title, body and action code that come out. It should also check that recomposing with the same callback and flag keeps the same click action, that changing either one produces a new action, and that a skipped call with flags 16 renders nothing and still returns Unit.INSTANCE.

@@ -20,6 +20,16 @@
 import com.solledor.gratitude.R;
 
 public final class DevOptionsRowContent implements ComposableFunction3 {
+    /** Kinds with a branch of their own; every other value is the remote-config row. */
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_LOG_CHALLENGE = 1;
+    private static final int KIND_VIEW_LOG = 2;
+
+    /** Codes handed to DevOptionClickAction, one for each row. */
+    private static final int ACTION_LOG_CHALLENGE = 8;
+    private static final int ACTION_REMOTE_CONFIG = 11;
+    private static final int ACTION_VIEW_LOG = 12;
+
     /**
      * Selects the branch in invoke: 0 builds a drawing modifier, 1 the log-challenge row, 2 the
      * view-log row, any other value the remote-config row.
@@ -36,7 +46,7 @@
      * The two-argument constructor always sets kind 0, so it only builds the modifier branch.
      */
     public DevOptionsRowContent(Function0 content, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.content = content;
         this.enabled = enabled;
     }
@@ -47,7 +57,7 @@
         Function0 content = this.content;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 Modifier $this$composed = (Modifier) obj;
                 ((Integer) obj3).intValue();
                 ComposerImpl $composer = (ComposerImpl) obj2;
@@ -70,63 +80,22 @@
                 Modifier modifier = AnimationRunner3.drawWithLambda($this$composed, (Function1) remembered);
                 $composer.endReplaceGroup();
                 return modifier;
-            case 1:
+            case KIND_LOG_CHALLENGE:
                 ChallengeState2 channeRowSettingItem = (ChallengeState2) obj;
                 ComposerImpl $composer2 = (ComposerImpl) obj2;
-                // With flags 16, (16 & 0x51) == 16, so the body may be skipped when the composer
-                // allows it. With flags 17, the result is 17, so the body runs.
                 int flags1 = (Integer) obj3;
 
-                // Skip the body when nothing changed and the call may be skipped.
-                if ($composer2.shouldExecute((flags1 & 0x51) != 16, flags1 & 1)) {
-                    boolean isDarkTheme = enabled;
-                    Function0 onCopyClick = content;
-
-                    PaddingValues padding = AnimationRunner3.paddingValues(0.0f, 8.0f, 1);
-                    ConfigContext safeSpace = new ConfigContext(24.0f);
-                    Integer cornerRadius = R.string.dev_options_log_challenge_body;
-                    boolean changed2 = $composer2.changed(isDarkTheme) | $composer2.changed(onCopyClick);
-                    Object remembered2 = $composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Click-action code 8 binds this row's callback and flag. The action is
-                        // remembered, so the instance is reused while both are unchanged.
-                        remembered2 = new DevOptionClickAction(8, onCopyClick, isDarkTheme);
-                        $composer2.updateRememberedValue(remembered2);
-                    }
-
-                    // Renders the log-challenge title and body strings with the bulleted-list
-                    // icon.
-                    AffirmationsUi.AffirmationStoriesSection(null, R.drawable.ic_m3_format_list_bulleted, null, padding, safeSpace, R.string.dev_options_log_challenge_title, cornerRadius, null, (Function0) remembered2, $composer2, 27648, 133);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                renderRow($composer2, flags1, R.drawable.ic_m3_format_list_bulleted,
+                        R.string.dev_options_log_challenge_title, R.string.dev_options_log_challenge_body, ACTION_LOG_CHALLENGE);
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIEW_LOG:
                 ChallengeState2 channeRowSettingItem2 = (ChallengeState2) obj;
                 ComposerImpl $composer3 = (ComposerImpl) obj2;
                 int flags2 = (Integer) obj3;
 
-                if ($composer3.shouldExecute((flags2 & 0x51) != 16, flags2 & 1)) {
-                    boolean enabled2 = enabled;
-                    Function0 content2 = content;
-
-                    PaddingValues padding2 = AnimationRunner3.paddingValues(0.0f, 8.0f, 1);
-                    ConfigContext safeSpace2 = new ConfigContext(24.0f);
-                    Integer cornerRadius2 = R.string.dev_options_view_log_body;
-                    boolean changed3 = $composer3.changed(enabled2) | $composer3.changed(content2);
-                    Object remembered3 = $composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Code 12 distinguishes this row's click action from kind 1's code 8, with
-                        // the same remember-on-change rule.
-                        remembered3 = new DevOptionClickAction(12, content2, enabled2);
-                        $composer3.updateRememberedValue(remembered3);
-                    }
-
-                    AffirmationsUi.AffirmationStoriesSection(null, R.drawable.ic_m3_format_list_bulleted, null, padding2, safeSpace2, R.string.dev_options_view_log_title, cornerRadius2, null, (Function0) remembered3, $composer3, 27648, 133);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                renderRow($composer3, flags2, R.drawable.ic_m3_format_list_bulleted,
+                        R.string.dev_options_view_log_title, R.string.dev_options_view_log_body, ACTION_VIEW_LOG);
 
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here and renders the remote-config row.
@@ -135,27 +104,8 @@
                 ComposerImpl $composer4 = (ComposerImpl) obj2;
                 int flags3 = (Integer) obj3;
 
-                if ($composer4.shouldExecute((flags3 & 0x51) != 16, flags3 & 1)) {
-                    boolean enabled3 = enabled;
-                    Function0 content3 = content;
-
-                    PaddingValues padding3 = AnimationRunner3.paddingValues(0.0f, 8.0f, 1);
-                    ConfigContext safeSpace3 = new ConfigContext(24.0f);
-                    Integer cornerRadius3 = R.string.dev_options_remote_config_body;
-                    boolean changed4 = $composer4.changed(enabled3) | $composer4.changed(content3);
-                    Object remembered4 = $composer4.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        // Code 11 is the remote-config row's click action.
-                        remembered4 = new DevOptionClickAction(11, content3, enabled3);
-                        $composer4.updateRememberedValue(remembered4);
-                    }
-
-                    // Uses the settings icon, unlike the two other rows, which use the
-                    // bulleted-list icon.
-                    AffirmationsUi.AffirmationStoriesSection(null, R.drawable.ic_m3_settings, null, padding3, safeSpace3, R.string.dev_options_remote_config_title, cornerRadius3, null, (Function0) remembered4, $composer4, 27648, 133);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                renderRow($composer4, flags3, R.drawable.ic_m3_settings,
+                        R.string.dev_options_remote_config_title, R.string.dev_options_remote_config_body, ACTION_REMOTE_CONFIG);
 
                 return Unit.INSTANCE;
         }
@@ -169,4 +119,29 @@
         this.enabled = enabled;
         this.content = content;
     }
+
+    /**
+     * Renders one developer-options row. The skip check, the layout and the remembered click
+     * action are the same for every row; the caller supplies only what sets its row apart.
+     */
+    private void renderRow(ComposerImpl $composer, int flags, int iconRes, int titleRes, Integer bodyRes, int actionCode) {
+        // With flags 16, (16 & 0x51) == 16, so the body may be skipped when the composer allows
+        // it. With flags 17, the result is 17, so the body runs.
+        if ($composer.shouldExecute((flags & 0x51) != 16, flags & 1)) {
+            PaddingValues padding = AnimationRunner3.paddingValues(0.0f, 8.0f, 1);
+            ConfigContext safeSpace = new ConfigContext(24.0f);
+            boolean changed = $composer.changed(enabled) | $composer.changed(content);
+            Object remembered = $composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                // The action is remembered, so the instance is reused while the callback and the
+                // flag are unchanged.
+                remembered = new DevOptionClickAction(actionCode, content, enabled);
+                $composer.updateRememberedValue(remembered);
+            }
+
+            AffirmationsUi.AffirmationStoriesSection(null, iconRes, null, padding, safeSpace, titleRes, bodyRes, null, (Function0) remembered, $composer, 27648, 133);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
